A directory comparison reports every file that has no counterpart on the other side, but once the report goes out the runner has forgotten it. A runner that wants to close its run with a list of unmatched files, or judge the overall outcome by them, has to keep its own books next to each report. The base runner should remember which files it reported as unmatched, on which side the counterpart was missing and which directory was searched. Subclasses need to read that record and start it afresh for a new run. What is reported today must stay exactly the same.

The two methods for a missing counterpart, notifySecondFileMissing and notifyFirstFileMissing, do the same job in mirror image. Each builds an InfoData with one side null, builds an ErrorData from noCorrespondingFileFound with the name of the searched directory and the name of the file, and passes both to notifyPresenters. Everything they know lives in local variables, so when the method returns the runner itself holds no trace that the file was unmatched.

That matters because a missing counterpart is a fact about the whole directory run, not only about one message. JobCompareRunner calls both methods, one for each direction, so a single run can probably produce several such reports. A subclass that wants to say at the end which files were left over has to note each one down beside the call, and the next subclass has to do so again.

The base class is the right place for the bookkeeping, because both reports already pass through it with all the facts at hand. The side is known from which method is called, the directory is the root parameter and the file is the other parameter. Nothing has to be added to the signatures, so the calls in JobCompareRunner compile as they are and fill the record without any change there.

One alternative is to read the information back out of the messages, by looking for the error code in what the presenters or a listener receive. I reject that: it depends on how the receiver stores its data, and it turns a plain fact into an error message only to parse it again. Recording at the source is simpler and does not depend on who receives the messages.

Another alternative is to keep the PdfSource and DirectoryPdfSource objects themselves. I prefer to keep only the two names. They are exactly what the error already carries, they are enough for a summary, and a runner that lives for a while then does not hold on to sources it has finished with. If some subclass later needs the source itself, that is a separate decision with its own cost.

With the record in place, the mirrored bodies would each need the same extra step, and forgetting it in one of them would leave the record lopsided. So I move the shared part into one private method, notifyFileMissing, which takes the prepared InfoData, the file, the searched root and the side. Each public-facing method keeps building its own InfoData, since which argument is null is the real difference between them.

Take a first file named invoice.pdf and a second root named new. Today notifySecondFileMissing builds an InfoData with the file first and null second, then an error with the arguments new and invoice.pdf, 0 and true, and sends both. Afterwards nothing on the runner mentions invoice.pdf. With the new code the same two messages go out in the same order with the same values, and getUnmatchedFiles returns one entry with the side SECOND, the file name invoice.pdf and the searched root name new.

The opposite direction works the same way. For a second file extra.pdf and a first root old, the InfoData still has null first and the error still names old and extra.pdf. The record gains an entry with the side FIRST. If both reports happen in one run, the unfiltered record lists them in the order they were made, and asking for FIRST alone returns only extra.pdf.

The order inside the shared method deserves care. The root name is read before the file name, as the argument order has it today, and each is read once. The entry is stored after the error has been built and before notifyPresenters is called. If building the error fails, nothing is recorded and nothing is sent. If a receiver throws, the file is still on record, which is right because it is unmatched whether or not somebody managed to display it.

Threads are the one place where a careless record could break something that works now. Whether a runner ever reports from more than one thread still has to be checked, but a plain ArrayList could fail under concurrent additions where today there is no shared list to damage. I therefore wrap the list with Collections.synchronizedList. The cost is negligible at one addition per unmatched file.

For reading, I hand out an unmodifiable copy rather than the live list. A subclass can then loop over the result while further files are reported, and it cannot alter the record by accident. The copy is taken through the synchronized list, so it is consistent. The filtered variant works on such a copy and so needs no locking of its own.

The record cannot know by itself when a new run begins, since neither of the two methods marks a start. Clearing it silently at some other point would be a guess, so I give subclasses an explicit clearUnmatchedFiles. A subclass that never calls it keeps collecting for the lifetime of the runner. That is two short strings and a side per report, which I find acceptable, and the comment on the field says so.

I keep all of this protected. The record serves the authors of runners, and nothing here calls for widening the CompareRunner interface. The enum is called MissingSide rather than something shorter because a member type is inherited by every subclass and would hide an imported type of the same simple name. A file reported twice appears twice: the record mirrors the reports and does not judge them.

A test should use a small subclass with a listener set through overrideDataGeneratorListener, make one report in each direction, and check the entries, their sides, both names and their order. It should check that the listener still receives an InfoData followed by an ErrorData for each report. It should also pin down that a list obtained earlier does not change after a later report, that it rejects modification, and that the record is empty after clearing.

@@ -22,17 +22,72 @@
 import com.inet.pdfc.results.ResultModelUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * basis class for all {@link CompareRunner}s
+ * <p>
+ * Besides the common configuration it keeps a record of all files that were reported without a counterpart, see
+ * {@link #getUnmatchedFiles()}.
  *
  */
 @InternalApi
 public abstract class BaseCompareRunner implements CompareRunner {
 
+  /**
+   * the side of the comparison on which a counterpart is missing
+   */
+  protected enum MissingSide {
+    /** there is no corresponding file in the first source */
+    FIRST,
+    /** there is no corresponding file in the second source */
+    SECOND
+  }
+
+  /**
+   * a file that was reported without a counterpart. Only names are kept, so the sources are not held by the record.
+   */
+  protected static final class UnmatchedFile {
+
+    private final MissingSide missingSide;
+    private final String      fileName;
+    private final String      searchedRootName;
+
+    private UnmatchedFile( MissingSide missingSide, String fileName, String searchedRootName )
+    {
+      this.missingSide = missingSide;
+      this.fileName = fileName;
+      this.searchedRootName = searchedRootName;
+    }
+
+    /**
+     * @return the side on which the counterpart is missing
+     */
+    public MissingSide getMissingSide()
+    {
+      return missingSide;
+    }
+
+    /**
+     * @return the name of the file that has no counterpart
+     */
+    public String getFileName()
+    {
+      return fileName;
+    }
+
+    /**
+     * @return the name of the root directory that was searched for the counterpart
+     */
+    public String getSearchedRootName()
+    {
+      return searchedRootName;
+    }
+  }
+
   private IProfile                  profile       = new DefaultProfile();
 
   private List<BasePresenter>       presenters    = new ArrayList<>();
@@ -42,8 +97,12 @@
   private DataGeneratorListener     overrideListener;
   private ComparatorProperties      properties    = new ComparatorProperties();
 
-  /**
-   * notify the presenters that a second file is missing
+  // Grows with every reported file until clearUnmatchedFiles is called; synchronized because reports
+  // may come from different threads.
+  private final List<UnmatchedFile> unmatchedFiles = Collections.synchronizedList( new ArrayList<>() );
+
+  /**
+   * notify the presenters that a second file is missing and record the first file as unmatched
    *
    * @param file1 the first file without corresponding second file
    * @param root2 the root directory of the second source
@@ -53,28 +112,43 @@
     // The first side holds the file and the second is null, so presenters see which side lacks a
     // counterpart.
     InfoData data1 = new InfoData( file1, null, profile );
+    notifyFileMissing( data1, file1, root2, MissingSide.SECOND );
+  }
+
+  /**
+   * notify the presenters that a first file is missing and record the second file as unmatched
+   *
+   * @param file2 the second file without corresponding first file
+   * @param root1 the root directory of the first source
+   */
+  protected void notifyFirstFileMissing( @Nonnull PdfSource file2, @Nonnull DirectoryPdfSource root1 )
+  {
+    // Mirror of the second-file case: the first side is null and the second holds the file.
+    InfoData data1 = new InfoData( null, file2, profile );
+    notifyFileMissing( data1, file2, root1, MissingSide.FIRST );
+  }
+
+  /**
+   * records an unmatched file and notifies the presenters about it
+   *
+   * @param info the info message, holding the file on its own side and null on the other
+   * @param file the file without counterpart
+   * @param searchedRoot the root directory that was searched for the counterpart
+   * @param missingSide the side on which the counterpart is missing
+   */
+  private void notifyFileMissing( @Nonnull InfoData info, @Nonnull PdfSource file, @Nonnull DirectoryPdfSource searchedRoot,
+                                  @Nonnull MissingSide missingSide )
+  {
+    String rootName = searchedRoot.getName();
+    String fileName = file.getName();
     // The error names the directory searched and the unmatched file; the 0 and true are passed to
     // ErrorData as given.
-    ErrorData data2 = new ErrorData( ExceptionDataFactory.createExceptionData( PdfcException.create( PdfcErrorCode.noCorrespondingFileFound,
-                                                                                                      root2.getName(), file1.getName() ) ),
+    ErrorData error = new ErrorData( ExceptionDataFactory.createExceptionData( PdfcException.create( PdfcErrorCode.noCorrespondingFileFound,
+                                                                                                     rootName, fileName ) ),
                                      0, true );
-    notifyPresenters( data1, data2 );
-  }
-
-  /**
-   * notify the presenters that a first file is missing
-   *
-   * @param file2 the second file without corresponding first file
-   * @param root1 the root directory of the first source
-   */
-  protected void notifyFirstFileMissing( @Nonnull PdfSource file2, @Nonnull DirectoryPdfSource root1 )
-  {
-    // Mirror of the second-file case: the first side is null and the second holds the file.
-    InfoData data1 = new InfoData( null, file2, profile );
-    ErrorData data2 = new ErrorData( ExceptionDataFactory.createExceptionData( PdfcException.create( PdfcErrorCode.noCorrespondingFileFound,
-                                                                                                      root1.getName(), file2.getName() ) ),
-                                     0, true );
-    notifyPresenters( data1, data2 );
+    // Recorded before sending, so the file is on record even if a receiver fails.
+    unmatchedFiles.add( new UnmatchedFile( missingSide, fileName, rootName ) );
+    notifyPresenters( info, error );
   }
 
   /**
@@ -196,4 +270,42 @@
     return properties;
   }
 
+  /**
+   * Returns all files that were reported without a counterpart since the record was last cleared, in the order of the
+   * reports. A file that is reported twice is contained twice.
+   *
+   * @return an unmodifiable copy of the record, later reports do not change it
+   */
+  protected @Nonnull List<UnmatchedFile> getUnmatchedFiles()
+  {
+    return Collections.unmodifiableList( new ArrayList<>( unmatchedFiles ) );
+  }
+
+  /**
+   * Returns the recorded files whose counterpart is missing on the given side, in the order of the reports.
+   *
+   * @param missingSide the side on which the counterpart is missing
+   * @return an unmodifiable list, empty if there is no such file
+   */
+  protected @Nonnull List<UnmatchedFile> getUnmatchedFiles( @Nonnull MissingSide missingSide )
+  {
+    List<UnmatchedFile> result = new ArrayList<>();
+    for( UnmatchedFile unmatchedFile : getUnmatchedFiles() )
+    {
+      if( unmatchedFile.getMissingSide() == missingSide )
+      {
+        result.add( unmatchedFile );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * forgets all recorded unmatched files, to be called by a runner before it starts a new run
+   */
+  protected void clearUnmatchedFiles()
+  {
+    unmatchedFiles.clear();
+  }
+
 }
